When an ad that plays no video finishes its countdown in the short video feed, the progress bar fills and nothing else happens, because the host screen is only told when a video ends. Let the host learn, on the main thread, that such an ad has run its declared duration, so it can move the feed on. Existing listeners must keep compiling, and video ads must not be reported twice.

The countdown in runSeekbarTimeAds is only cosmetic today. Once currentPosition reaches totalDuration, the timer task calls removeTimerAds and returns, and nobody is informed. OnItemListener offers onClick and onEndVideo, and its comment limits the latter to the end of playback of a feed video or a video ad. An image ad has no playback, so a host that wants to advance after it has no signal to act on.

I prefer a separate callback to reusing onEndVideo. A host probably already reacts to onEndVideo, and sending it for image ads would change what that host does without its consent. ShortVideoPlayerFragment assigns an anonymous OnItemListener, so the new method needs an empty default body to keep that object compiling. A video ad also goes through this countdown, and its end already arrives through onEndVideo, so I skip the type "video". Any other type is reported, since the countdown is its only notion of an end. The listener should receive the ItemNews, as the other two methods do, so runSeekbarTimeAds has to take itemObj as well. It is private, and showAds keeps its signature, so the calls in both fragments are unaffected.

Threading is the delicate part. The task runs on the Timer's own thread, while a host will most likely touch views, so the report has to be posted to the main looper. Between the last tick and the posted block, the user may swipe away and another ad may start. I therefore keep the Timer in a local val and compare it with timerDurationAds inside the block. If teardown has nulled the field or a new countdown has replaced it, the block does nothing. The task cancels itself before posting, so it cannot queue a second report. As a side benefit, a late final tick no longer calls removeTimerAds directly, and so cannot cancel a newer ad's timer. After the timer is cleared, I also check that the fragment is not detached and the activity is neither finishing nor destroyed before calling the listener.

Take an image ad with duration "5", which gives 5000 ms. At 50 ticks the bar is at 100 percent, and the next tick finds currentPosition equal to totalDuration. Under the present lines the timer is cancelled and the feed stays put. Under the new lines the timer is still cleared, and the listener then receives the item once. If the user leaves after 12 ticks, at 24 percent, and the host tears the countdown down, the final branch is never reached and nothing is reported.

An ad whose duration is non-numeric or not positive has no countdown, so it produces no report either, and the comments should say so. A test should pin down four things: a single main-thread call for an image ad, no such call for a "video" ad, no call when the countdown is removed before the posted block runs, and no call for duration "0".

@@ -194,7 +194,7 @@
             adViewManager?.sendStatistic(itemAds.id, "view")
 
             try {
-                runSeekbarTimeAds(itemAds, binding)
+                runSeekbarTimeAds(itemAds, itemObj, binding)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -205,9 +205,10 @@
      * The duration string is taken as seconds and scaled to milliseconds. Every 100 ms the elapsed
      * count grows by 100 and the bar is set to a percentage, clamped to 100. Example: "5" gives
      * 5000 ms; after 12 ticks 1200 ms is 24 percent; at 50 ticks it reaches 100, and the next tick
-     * cancels the timer. A non-numeric or non-positive value hides the bar.
-     */
-    private fun runSeekbarTimeAds(itemAds: ItemAds, binding: ItemShortVideoAdsBinding) {
+     * cancels the timer and, for any type but "video", reports the end of the countdown to
+     * onItemListener. A non-numeric or non-positive value hides the bar and reports nothing.
+     */
+    private fun runSeekbarTimeAds(itemAds: ItemAds, itemObj: ItemNews, binding: ItemShortVideoAdsBinding) {
         val duration = itemAds.duration
         if (duration != null && duration.isNotEmpty()) {
             var totalDuration: Long = 0
@@ -227,11 +228,26 @@
 
             // A fresh Timer is created for each call; an earlier one was already cancelled by
             // removeShortVideoPlayer at the start of showAds.
-            timerDurationAds = Timer()
-            timerDurationAds?.schedule(object : TimerTask() {
+            val timer = Timer()
+            timerDurationAds = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     if (currentPosition >= totalDuration) {
-                        removeTimerAds()
+                        // Stops further ticks at once; the rest runs on the main thread and is
+                        // dropped if this countdown was removed or replaced in the meantime.
+                        cancel()
+                        Handler(Looper.getMainLooper()).post {
+                            if (timerDurationAds !== timer) return@post
+                            removeTimerAds()
+                            if ((fragment != null && fragment?.isDetached == true) ||
+                                (activity != null && (activity.isFinishing || activity.isDestroyed))
+                            )
+                                return@post
+
+                            // A video ad reports its end through onEndVideo instead.
+                            if (itemAds.type != "video")
+                                onItemListener?.onEndAdsCountdown(itemObj)
+                        }
                         return
                     }
 
@@ -822,12 +838,18 @@
 
     /**
      * Implemented by the host screen to react to row taps and to the end of playback of a feed
-     * video or a video ad.
+     * video or a video ad, and optionally to the end of the countdown of any other ad.
      */
     interface OnItemListener {
         fun onClick(itemObj: ItemNews)
 
         fun onEndVideo(itemObj: ItemNews)
+
+        /**
+         * Called on the main thread once an ad that is not a video has been shown for its declared
+         * duration. Never called for an ad without a positive duration.
+         */
+        fun onEndAdsCountdown(itemObj: ItemNews) {}
     }
 
 }
